The lesson endpoint tests leave several of the rules they describe only half pinned. The progress endpoint they rely on is never checked for refusing an unknown token. The note test never shows that a refused blank note stores nothing, that a note stays with its own video, or that a deleted note is really gone. The section list is only ever read by the student who favourited and watched, so nothing shows that one student's favourite or progress stays out of another's list. The tests should cover these cases too, so a server change that breaks any of them fails a test.

The header comment promises three families of rules: every listed endpoint refuses an unknown token, a note belongs to its writer and a blank one is refused, and a section's video list carries the caller's favourite flag and progress. The three tests check each of these only partly.

The token test loops over eight paths and expects "Invalid auth token" for each when `call` is given a null user. The favourite test, though, also calls `lesson_file_progress`, and that path is missing from the loop. An endpoint that stores progress is just as sensitive as one that stores a note. I add it to the array with a `?` already in the path, as the helper's comment requires, and the path still serves as the failure message.

The note test asserts that a lone space gets "Please enter your note". It never checks that nothing was stored, so a server that answered with the message but kept the note would pass. I list the writer's notes for video 2 right after the refusal and expect zero. After the real note "Hi", I expect exactly one entry before taking its id. Today the test only reads entry 0, and a duplicate would slip through.

Two more note rules follow from the same data. A note is tied to a video as well as a writer, so the writer's list for video 6 should be empty after writing on video 2. Video 6 exists, because the favourite test toggles and reports progress on it. After the writer's successful delete, the list for video 2 should be empty again. A second delete by the writer should get the same "Note not found" the other student already gets, which matches the existing comment that the other student is answered "as if the note did not exist".

For the section list, the existing test is one student's view of their own state. It reads "1 1000.0 50" after a toggle and two progress reports. It says nothing about whose state the list shows. A server that kept one favourite flag per video, shared across students, would pass it. I add a separate test rather than stretching the existing one, because the existing test ends by toggling the favourite off. Reusing that student would muddle whose state is whose. In the new test a first student toggles video 6 and reports 1000.0. A second student then reads section 2 of course 1 and should see favourite "0", and their progress must not be "1000.0".

I assert only that the progress is not "1000.0". I don't pin an exact value for a video the second student never watched, because nothing in these tests shows how unwatched progress is written ("0", "0.0" or empty). Pinning a format the tests have never shown would make the check brittle for the wrong reason. `assertNotEquals` from JUnit's `Assert` states this directly, so I import it beside `assertEquals`. The second student's own first toggle should then answer "1". The existing test shows a second toggle answering "0", so a first toggle from a clean state setting the flag is the other half of the same rule.

Examples under the present lines: a server that stores the blank note and returns the message passes. A server that ignores `video_id` when listing notes passes. A server that shows the first student's "1" to everyone passes. Under the new lines, the first gives a count of 1 where 0 is expected. The second gives 1 note for video 6 where 0 is expected. The third gives "1" where the second student should see "0".

The header comment needs to match. I extend it to say a note belongs to its writer and its video, a deleted one is gone, and the list carries the caller's own state and no other student's. No existing assertion is loosened or removed, and the helper and its token convention stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Calls the lesson endpoints of the in-process test server directly through Lessons.api and checks
- * their rules. Each listed endpoint refuses an unknown token, a note belongs to its writer and a
- * blank one is refused, and a section's video list carries the caller's favourite flag and
- * progress.
+ * their rules. Each listed endpoint refuses an unknown token, a note belongs to its writer and its
+ * video, a blank one is refused and a deleted one is gone, and a section's video list carries the
+ * caller's own favourite flag and progress and no other student's.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.vallelix.learningapp.Videos.Lessons;
@@ -30,7 +31,8 @@
     public void everyCallWantsAKnownToken() throws Exception {
         for (String path : new String[]{"course/get_lessons_by_section?section_id=1&course_id=1", "course/get_chapter_data?chapter_id=1",
                 "get_lesson_files_by_section?course_id=1&section_id=1", "lecture_note?video_id=2", "add_lecture_note?video_id=2&lecture_note=x",
-                "delete_lecture_note?note_id=1", "toggle_favourites?item_id=2&item_type=video", "course/get_course_videos_by_task?course_id=1"}) {
+                "delete_lecture_note?note_id=1", "toggle_favourites?item_id=2&item_type=video", "course/get_course_videos_by_task?course_id=1",
+                "lesson_file_progress?lesson_file_id=6&lesson_file_type=video&progress=1.0"}) {
             // The path is the assertion message, so a failure names the endpoint.
             assertEquals(path, "Invalid auth token", call(path, null).getString("message"));
         }
@@ -42,13 +44,21 @@
         JsonObject other = Lessons.newStudent();
         // %20 decodes to a lone space, which counts as blank.
         assertEquals("Please enter your note", call("add_lecture_note?video_id=2&video_index=00:00:01&lecture_note=%20", writer).getString("message"));
+        // The refused note leaves nothing behind.
+        assertEquals(0, call("lecture_note?video_id=2", writer).getJSONArray("data").length());
         assertEquals("1", call("add_lecture_note?video_id=2&video_index=00:00:01&lecture_note=Hi", writer).getString("status"));
+        assertEquals(1, call("lecture_note?video_id=2", writer).getJSONArray("data").length());
         String id = call("lecture_note?video_id=2", writer).getJSONArray("data").getJSONObject(0).getString("id");
+        // A note belongs to its video as well: the writer's list for another video stays empty.
+        assertEquals(0, call("lecture_note?video_id=6", writer).getJSONArray("data").length());
         // Another student sees an empty list and gets their delete answered as if the note did not
         // exist.
         assertEquals(0, call("lecture_note?video_id=2", other).getJSONArray("data").length());
         assertEquals("Note not found", call("delete_lecture_note?note_id=" + id, other).getString("message"));
         assertEquals("1", call("delete_lecture_note?note_id=" + id, writer).getString("status"));
+        // Once deleted, the note is gone: the list is empty again and a second delete finds nothing.
+        assertEquals(0, call("lecture_note?video_id=2", writer).getJSONArray("data").length());
+        assertEquals("Note not found", call("delete_lecture_note?note_id=" + id, writer).getString("message"));
     }
 
     @Test
@@ -64,4 +74,20 @@
         // Toggling a second time clears the favourite, so the answer is "0".
         assertEquals("0", call("toggle_favourites?item_id=6&item_type=video&course_id=1", user).getString("favourite"));
     }
+
+    @Test
+    public void oneStudentsFavouriteAndProgressStayOutOfAnothersList() throws Exception {
+        JsonObject first = Lessons.newStudent();
+        JsonObject second = Lessons.newStudent();
+        call("toggle_favourites?item_id=6&item_type=video&course_id=1", first);
+        call("lesson_file_progress?lesson_file_id=6&lesson_file_type=video&progress=1000.0", first);
+        // The second student has neither favourited nor watched video 6, so the flag is "0" and
+        // the first student's 1000.0 does not show.
+        JSONObject video = call("get_lesson_files_by_section?course_id=1&section_id=2", second).getJSONArray("data")
+                .getJSONObject(0).getJSONArray("videos").getJSONObject(0);
+        assertEquals("0", video.getString("favourite"));
+        assertNotEquals("1000.0", video.getString("progress"));
+        // The second student's own first toggle starts from nothing, so it sets the flag to "1".
+        assertEquals("1", call("toggle_favourites?item_id=6&item_type=video&course_id=1", second).getString("favourite"));
+    }
 }
